The project scheduling filter can only say yes or no when asked whether a project may be scheduled. A refusal can have quite different causes: the project itself is paused, the scheduler is limited to maintenance, or scheduling is paused altogether. Code that wants to tell an administrator why a project is not running has to work the rules out again and may get them wrong. Please let callers ask the filter what is holding a given project back, with a short readable explanation. Existing yes/no answers must stay exactly as they are.

The filter decides schedulability in one switch over schedulingMode. In ALL it refuses a project that is in pausedProjects, in MAINTENANCE_ONLY it refuses everything except the project named "##maintenance##", and in PAUSED it refuses everything. All of that collapses into a boolean. By the time isSchedulable returns false, the branch that produced the answer is lost, although it is exactly what an administrator needs in order to know what to do next.

The remedies differ by cause. A project that is paused itself has to be resumed, while a project held back by the mode needs the mode changed, and resuming it alone does nothing. ProjectService already asks isProjectPaused before resuming a project, but that query speaks only about the individual pause. Combining it with the mode outside this class would mean repeating the rule that the paused set counts only in ALL mode, which is easy to forget.

So I want the filter to name the cause. The switch already has one branch per cause, which makes it the natural place: it can return a value of a small enum instead of a boolean, and null when nothing stands in the way. I call the method findObstacle and the enum ESchedulingObstacle. isSchedulable then becomes a one-line check that no obstacle was found.

The alternative is to leave isSchedulable alone and put a second method beside it with its own switch. That touches less existing code, but it leaves two copies of the same rules, and a mode added later could be handled in one and missed in the other. Deriving the boolean from the obstacle means the explanation and the decision cannot disagree. Returning a plain string would also work for display, but callers that want to react to the cause would have to compare texts, so an enum with a description serves both needs.

Take a project "billing" that is in the paused set while the mode is ALL. Today isSchedulable("billing") evaluates the negated contains call and gives false. With the new lines, findObstacle("billing") gives PROJECT_PAUSED, whose description is "the project itself is paused", and isSchedulable("billing") still gives false because the obstacle is not null. If "billing" is not in the set, findObstacle gives null and isSchedulable gives true, as it does now.

Now switch the mode to MAINTENANCE_ONLY. "billing" gets false today, whether or not it is paused; it will get MAINTENANCE_MODE and therefore false again. "##maintenance##" gets true today even if someone has paused it, and it will get null, so still true. SchedulerState asks about that very name as well as about ordinary projects, so this case matters in practice and must not start looking at the paused set.

The overlap of an individual pause with a restrictive mode needs a clear rule. Under PAUSED, a project that is also paused itself reports SCHEDULING_PAUSED, not PROJECT_PAUSED. That follows the present logic, where the paused set is consulted only in ALL mode, and it names the obstacle that is effective right now. Once the mode returns to ALL, the same call reports the individual pause. I state this in the method comment, because a caller could otherwise read the answer as a complete list of reasons.

Two corner cases carry over from the switch. A null schedulingMode throws a NullPointerException when the switch runs; isSchedulable will reach the same switch through findObstacle, so it fails in the same way, and I do not want to hide that behind an invented obstacle. A mode without its own case falls through from default to PAUSED and is refused; it will report SCHEDULING_PAUSED, which keeps the cautious result. The fallthrough suppression has to move along with the switch, since isSchedulable itself no longer contains one.

The filter carries JSON annotations and is exported to JavaScript, so I add no field: the obstacle is computed on demand from the mode and the paused set. findObstacle takes an argument and is not named like a getter, so Jackson does not take it for a property. The new enum also goes without the export annotation that ESchedulingMode has, because nothing in the transferred data refers to it. If a front end later needs the reason, a service can pass on the description.

A test should go through each mode with an ordinary project, a paused one and "##maintenance##", checking the obstacle and that isSchedulable is true exactly when the obstacle is null. The cases most worth pinning are a paused "##maintenance##" in MAINTENANCE_ONLY, which must give null, and a paused project under PAUSED, which must give SCHEDULING_PAUSED. I would also check that every obstacle has a non-empty description, since that text is meant to be shown to people. Existing callers of isSchedulable need no change; using the reason in a message can follow separately.

@@ -49,25 +49,69 @@
 	}
 
 	/** Returns whether a given project should be schedulable */
+	public boolean isSchedulable(String project) {
+		return findObstacle(project) == null;
+	}
+
+	/**
+	 * Returns what currently keeps the given project from being scheduled or
+	 * <code>null</code> if the project is schedulable.
+	 * <p>
+	 * Only the obstacle that is effective in the current scheduling mode is
+	 * reported. A project that is paused individually is thus reported as
+	 * {@link ESchedulingObstacle#PROJECT_PAUSED} only in mode
+	 * {@link ESchedulingMode#ALL}.
+	 */
 	@SuppressWarnings("fallthrough")
-	public boolean isSchedulable(String project) {
+	public ESchedulingObstacle findObstacle(String project) {
 		// A null mode throws NullPointerException when the switch runs.
 		switch (schedulingMode) {
 		case ALL:
 			// The paused set is consulted only in ALL mode; the other modes ignore it.
-			return !pausedProjects.contains(project);
+			if (pausedProjects.contains(project)) {
+				return ESchedulingObstacle.PROJECT_PAUSED;
+			}
+			return null;
 
 		case MAINTENANCE_ONLY:
 			// In this mode only the project named exactly "##maintenance##" runs, even if it is
 			// paused.
-			return "##maintenance##".equals(project);
+			if ("##maintenance##".equals(project)) {
+				return null;
+			}
+			return ESchedulingObstacle.MAINTENANCE_MODE;
 
 		// Any mode not listed above falls through to PAUSED and is never scheduled.
 		default:
 		case PAUSED:
-			return false;
+			return ESchedulingObstacle.SCHEDULING_PAUSED;
 		}
 
+	}
+
+	/** Describes what keeps a project from being scheduled. */
+	public enum ESchedulingObstacle {
+		/** The project has been paused individually */
+		PROJECT_PAUSED("the project itself is paused"),
+
+		/** The scheduler is restricted to maintenance jobs */
+		MAINTENANCE_MODE("only maintenance jobs are scheduled"),
+
+		/** The scheduler does not schedule any jobs */
+		SCHEDULING_PAUSED("scheduling is paused for all projects");
+
+		/** Readable description of this obstacle. */
+		private final String description;
+
+		/** Create obstacle with given readable description. */
+		private ESchedulingObstacle(String description) {
+			this.description = description;
+		}
+
+		/** Returns a readable description that can be shown to users */
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	/** Determines which jobs should be scheduled. */
